When preparing storage folders goes wrong, the app says little or nothing. A folder that cannot be created, or a plain file sitting in its place, passes silently, and exceptions are logged without saying which folder or mount was being handled. One mount that cannot be measured also ends the search in checkSdcard, so a good mount later in the list is never considered. getFilesDirectory can throw when external storage cannot be measured, although it has fallbacks.

Wanted: every such failure is logged with its path and what failed, bad mounts are skipped, and getFilesDirectory uses its fallbacks. hasEnoughSpace keeps its present behaviour.

The storage helpers share one habit: they try something with a folder, and when it does not work they either swallow the outcome or log a bare exception. The pieces belong together because they form one chain. A folder is prepared, then measured, then probed, and if that does not work out the other mounts are tried. When the end result is a wrong or missing folder, the log should tell which link broke.

The first link is initAppDirectory. It deletes a plain file at the folder's path and then calls mkdirs, and both calls return a boolean that nobody reads. The try block around them does not help, because delete and mkdirs on java.io.File report ordinary failure through that boolean and throw only for things like a security refusal. The comment there even admits that a failed create only shows up later, in a different check.

The tail of getFilesDirectory has the same two steps with the same two ignored results. Since both places want exactly "a folder exists here, or tell me why not", I want one private helper that throws an IOException naming the path and the step that failed. Both callers already have a catch that logs, so they keep their contract: initAppDirectory still returns normally, and getFilesDirectory still hands back the File whether or not the folder could be made. Throwing that failure on to callers would be a much bigger change, and UpdateService, which chains getAbsolutePath straight onto the result, has no use for it.

The helper needs care with mkdirs. It returns false when the folder already exists, and also when another thread creates the folder a moment earlier. Treating every false as failure would fill the log with false alarms on each ordinary start. So the condition is that mkdirs returns false and the path is still not a directory. For a folder that exists, nothing is deleted, mkdirs returns false, isDirectory is true, and nothing is thrown.

isWritableDir is similar but must not use that helper. It deliberately leaves a plain file alone and answers false, whereas the helper would delete the file. Deleting somebody's file during a writability probe would be a nasty side effect, so I keep its own flow and only make the silent branches speak. Take "/mnt/usb/data" where a plain file has that name. Today the outer condition is false, the block is skipped, and the caller gets false with no trace. With the change the caller still gets false, and the log carries "Not a folder: /mnt/usb/data". If the path is absent and cannot be created, the answer is again false, now with "Cannot create folder /mnt/usb/data".

I do not log a folder that exists but is read-only. There the method has done its job, and false is simply the answer. Secondary mounts that an app may read but not write are normal on Android, and an error entry for each one would bury the real failures. An exception out of canWrite is different, so that one gets a message with the path and keeps the exception as its cause.

In checkSdcard the first catch covers measuring and probing the app folder on primary storage. It logs the exception as it comes, so the reader depends on whatever text the platform chose to put in it. Wrapping it in an IOException that mentions appDir makes the entry stand on its own, and passing the original along as the cause keeps the full stack. Control flow does not move: after the catch, the method carries on to the mount list just as it does now.

The mount loop is where error handling does real harm rather than just being quiet. The try encloses the whole loop, so the first StatFs that throws ends the search. The comment describes this plainly: the best mount found before the exception still competes, but anything after it is never measured. An ejected card or a stale entry in the list is just the sort of thing that makes StatFs throw, and it says nothing about the other mounts.

Suppose the list holds "/mnt/usb", which cannot be measured, followed by "/mnt/card", writable with 83886080 bytes free. Today the exception on the first entry leaves the loop with mount still null, and the summary debug line reports a null mount. With a try around each mount, the first entry is logged as "Cannot measure mount /mnt/usb", the second is measured, and mount becomes "/mnt/card" with maxTot at 83886080. With the order reversed, both versions settle on "/mnt/card", which shows how much the present outcome depends on list order.

This is a result that callers can notice: checkSdcard may now succeed, or settle on a larger mount, where it used to stop short. That is the purpose of the change, and when no mount throws the measuring and the choice are as before. Moving the try inside the loop means that an exception from walking the list itself is no longer caught. The list is a local result that nothing in the loop modifies, so I accept that rather than keep two nested try blocks for it.

The remaining gap is at the top of getFilesDirectory. The comment promises that any failed check leads to the fallbacks, but the call to hasEnoughSpace is unprotected. It probably builds a StatFs on external storage, and that constructor throws IllegalArgumentException when the path cannot be read. Then none of the fallbacks, storageRoot or the internal files folder, gets a chance. UpdateService calls checkSdcard and then getFilesDirectory, so a storage problem that the first call survives can still escape from the second.

I considered making hasEnoughSpace return false when measuring fails. That would be shorter, but FileDownloadTask asks it directly about a download's length, and there false means the space is too small. Turning an unreadable storage into "not enough space" for that caller would give a misleading reason. So I catch the exception in getFilesDirectory, where a meaningful alternative exists. I catch only IllegalArgumentException, because a wider net would also catch programming errors such as a null context. When hasEnoughSpace throws, basePath has not been assigned yet and is still null, so the fallback order applies without further work.

For the logging itself, I stay with the call this code already makes, Logger.error with a throwable, and put the message into an IOException. Whether Logger offers a form taking a tag and text would have to be checked, and an exception also records where the failure was noticed. It costs one import and no new public surface.

Tests should pin down outcomes rather than wording. A list with an unreadable mount first and a good one second must select the second. A plain file given to isWritableDir must yield false and still exist afterwards. An unmeasurable external storage must make getFilesDirectory return a path from the fallbacks instead of throwing. Finally, preparing a folder that already exists must log no error, since that is the everyday case and the one a careless mkdirs check would break.

@@ -27,6 +27,7 @@
 import com.tencent.oscar.base.app.App;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -73,16 +74,9 @@
         File dir = new File(appDir);
 
         try {
-            // A plain file at the folder's path would stop mkdirs from making the folder, so it is
-            // deleted first.
-            if((dir.exists()) && (dir.isFile())) {
-                dir.delete();
-            }
-            if(!dir.exists()) {
-                // The mkdirs result is not checked, so a failed create shows up later only as a
-                // failed StatFs or writability check in checkSdcard.
-                dir.mkdirs();
-            }
+            // A failure is only logged here, so checkSdcard still goes on to its own checks and to
+            // the mount scan.
+            ensureDirectory(dir);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -92,15 +86,18 @@
     /**
      * Creates the folder when it is absent, then reports canWrite. An existing plain file at the
      * path skips the inner block and yields false. A failed mkdirs also yields false, since
-     * isDirectory is then false.
+     * isDirectory is then false. Both cases are logged with the path. A folder that is merely
+     * read-only is not logged, since false is the plain answer there.
      */
     public static boolean isWritableDir(String path) {
         boolean canWrite = false;
         File file = new File(path);
 
         if(!file.exists() || file.isDirectory()) {
-            if(!file.exists())
-                file.mkdirs();
+            // The last check keeps a folder made by another thread in the meantime from being
+            // reported as a failure.
+            if(!file.exists() && !file.mkdirs() && !file.isDirectory())
+                Logger.error(new IOException("Cannot create folder " + path));
 
             if(file.isDirectory()) {
                 try {
@@ -108,11 +105,27 @@
                 }
                 catch (Exception e)
                 {
-                    Logger.error(e);
+                    Logger.error(new IOException("Cannot check whether folder is writable: " + path, e));
                 }
             }
+        } else {
+            Logger.error(new IOException("Not a folder: " + path));
         }
         return canWrite;
+    }
+
+    /**
+     * Makes sure a folder exists at the given path, deleting a plain file that is in its place.
+     * The exception names the path and the step that failed.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if(dir.isFile() && !dir.delete()) {
+            throw new IOException("Cannot delete plain file at folder path " + dir.getPath());
+        }
+        // mkdirs also returns false for a folder that already exists, so isDirectory decides.
+        if(!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir.getPath());
+        }
     }
 
     public static boolean checkSdcard() {
@@ -142,7 +155,7 @@
             }
         }
         catch (Exception e) {
-            Logger.error(e);
+            Logger.error(new IOException("Cannot measure app folder " + appDir, e));
         }
 
         // Otherwise every listed mount is measured and the writable one with the most free bytes
@@ -154,9 +167,11 @@
         String mount = null;
 
         if(mountList != null) {
-            try {
-                if(mountList.size() > 0) {
-                    for (String mountPath : mountList) {
+            if(mountList.size() > 0) {
+                for (String mountPath : mountList) {
+                    // Each mount has its own try, so one that cannot be measured does not keep the
+                    // later ones from being considered.
+                    try {
                         StatFs statFs = new StatFs(mountPath);
                         size = getAvailableBytes(statFs);
                         boolean isWritable = false;
@@ -173,13 +188,10 @@
                             mount = mountPath;
                         }
                     }
-
+                    catch (Exception e) {
+                        Logger.error(new IOException("Cannot measure mount " + mountPath, e));
+                    }
                 }
-            }
-            catch (Exception e) {
-                // An exception on one mount stops the loop, but the best mount found before it
-                // still competes below.
-                Logger.error(e);
             }
         }
 
@@ -524,11 +536,17 @@
 
         // The external app folder is used only when storage is usable, more than 50 MB is free and
         // the folder is writable. Any failed check clears basePath so the fallbacks below apply.
-        if(isExternalStorageUsable() && hasEnoughSpace(52428800L)) {
-            basePath = getExternalAppFilesDir(context).getPath();
-            if (!isWritableDir(basePath))
-                basePath = null;
-
+        // StatFs throws when storage cannot be read; basePath is then still null, so that case
+        // ends in the fallbacks as well.
+        try {
+            if(isExternalStorageUsable() && hasEnoughSpace(52428800L)) {
+                basePath = getExternalAppFilesDir(context).getPath();
+                if (!isWritableDir(basePath))
+                    basePath = null;
+            }
+        }
+        catch (IllegalArgumentException e) {
+            Logger.error(new IOException("Cannot measure external storage for folder " + dir, e));
         }
 
         // Fallback order is storageRoot plus the app's files path, then the internal files folder,
@@ -549,14 +567,9 @@
 
         try {
 
-            // A plain file at the target path is deleted so the folder can be made. mkdirs
-            // failures are not reported, so callers get the File either way.
-            if((filesDir.exists()) && (filesDir.isFile())) {
-                filesDir.delete();
-            }
-            if(!filesDir.exists()) {
-                filesDir.mkdirs();
-            }
+            // A plain file at the target path is deleted so the folder can be made. A failure is
+            // logged below, and callers get the File either way.
+            ensureDirectory(filesDir);
         }
         catch (Exception e) {
             Logger.error(e);
